Users of a community's phone directory can only get the whole list for that community, sorted by authority. There is no way to ask for just the entries whose name or number contains some text someone typed. Any search has to pull every phone and filter it in memory. We want a lookup that takes a community and a piece of text and returns only the matching phones, in the same order as the full list. Blank text should give the full list. That way a search box can be served straight from the database.

Today the only way to list phones for a community is findPhoneByCommunityId. It builds a Criteria on Phone, restricts "community.communityid" to the given id, orders by "authority" ascending and returns the list. Nothing narrows that list further. A directory screen with a search field therefore has two options. It can fetch every row of the community and filter in Java, or it can write its own query somewhere else. Either way, the community restriction and the authority ordering get duplicated.

What I want is a second lookup that starts from exactly the same community query and optionally adds a text match on the entry. The two fields a person would type into a directory search are the name and the number. Phone exposes both through getName() and getPhone(), and updatePhone already writes them to columns of the same names. So the properties are probably "name" and "phone" on the mapping.

To keep the two lookups from drifting apart, I will pull the shared part into a private helper. It creates the Criteria, adds the community restriction and the authority order, and returns the Criteria without listing it. findPhoneByCommunityId then becomes a call to that helper followed by list(). That is the same query as before, so its results and order do not change. The existing comment about ties in authority coming back in database order moves into the helper along with the ordering, so it stays true for both methods.

The new method, findPhoneByCommunityIdAndKeyword, takes the community id and the text. It calls the helper, and only when the text is non-null and not blank after trimming does it add a restriction. That restriction is an or of two conditions. The name must contain the trimmed text ignoring case, using ilike with MatchMode.ANYWHERE. The phone must contain it, using like with MatchMode.ANYWHERE. I use ilike for names because people rarely match the stored capitalisation. Numbers have no case, so plain like is enough there. Treating null or blank text as "no filter" means a search box with nothing typed shows the same list findPhoneByCommunityId would give. A caller does not have to branch. MatchMode is the one new import.

I considered building the filter with a native SQL query, as the else branch of updatePhone does. But that would bypass the mapping of the community association and force me to write the join and ordering by hand. Staying with Criteria reuses the existing restriction path and keeps the result typed as Phone entities. Another option is a separate method per field, one for name and one for number. That pushes the choice onto the caller, while a single search field naturally wants to match either.

Some edge cases deserve thought. Surrounding whitespace in the text is trimmed before matching, so " desk " behaves like "desk". Characters such as % and _ are not escaped, so they act as SQL wildcards inside the match. For a directory search I accept that rather than add escaping code. A community id with no phones yields an empty list, just as today. The restriction is added after the order, which Criteria allows; the SQL still carries the where clause and the order by. The method is public on the implementation but is not declared on PhoneDaos. Callers that hold the interface probably need the interface to gain the same signature next, which is a separate change to that file.

As an example, take community 5 with two phones. The first is ("Property office", "0571-1234", authority 1) and the second is ("Security desk", "0571-9876", authority 2). Today findPhoneByCommunityId(5) returns both, property office first, and a search for "desk" has to filter that list in memory. With the new lookup, findPhoneByCommunityIdAndKeyword(5, "DESK") returns only the security desk entry, because ilike ignores case. A search for "0571" returns both in authority order. A search for "" or null returns both, identical to findPhoneByCommunityId(5).

A test should pin down several things. findPhoneByCommunityId still returns the same rows in the same authority order. The keyword lookup matches on name regardless of case and on a number fragment. Blank and null text return the full community list. Phones of another community never appear, even when their name matches the text.

@@ -1,6 +1,7 @@
 /*
  * Keeps Phone rows through the Hibernate session bound to the current context. It saves, lists,
- * looks up by id or by community, updates and deletes them. Updating takes one of two paths,
+ * looks up by id, by community, or by community and a piece of name or number text, updates and
+ * deletes them. Updating takes one of two paths,
  * depending on whether the incoming phone carries an image.
  */
 package com.fendarel.zhihui.usermanager.dao.impl;
@@ -14,6 +15,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -89,10 +91,27 @@
 	@Override
 	public List<Phone> findPhoneByCommunityId(int communityId) {
 		Session session = sessionFactory.getCurrentSession();
+		return communityCriteria(session, communityId).list();
+	}
+
+	public List<Phone> findPhoneByCommunityIdAndKeyword(int communityId, String keyword) {
+		Session session = sessionFactory.getCurrentSession();
+		Criteria criteria = communityCriteria(session, communityId);
+		// A null or blank keyword matches every phone of the community, like findPhoneByCommunityId.
+		if (keyword != null && !keyword.trim().equals("")) {
+			String trimmed = keyword.trim();
+			criteria.add(Restrictions.or(
+					Restrictions.ilike("name", trimmed, MatchMode.ANYWHERE),
+					Restrictions.like("phone", trimmed, MatchMode.ANYWHERE)));
+		}
+		return criteria.list();
+	}
+
+	private Criteria communityCriteria(Session session, int communityId) {
 		Criteria criteria = session.createCriteria(Phone.class);
 		criteria.add(Restrictions.eq("community.communityid", communityId));
 		// Phones with equal authority come back in whatever order the database gives.
 		criteria.addOrder(Order.asc("authority"));
-		return criteria.list();
+		return criteria;
 	}
 }
